Age limits come back from the backend tagged with a sector such as "DOMESTIC" or "INTERNATIONAL". Every place that picks the right limit compares that raw string itself. One place compares exactly and another ignores case. A missing sector makes both of them fail with a NullPointerException, and stray spaces make a limit silently not match.

The age limit model should answer "does this limit apply to sector X?" with one consistent rule that tolerates case, surrounding spaces and missing values. It should also offer a way to pick the matching limit out of a list. Stored data, serialization and equality must not change.

Today `AgeLimit` is a plain holder. It keeps `min`, `max` and `sector` under their Gson names, with getters, setters, chainable setters and the usual equals, hashCode and toString. It has no behaviour about the one thing that decides which limit applies, which is the sector. So every caller reaches through `getSector()` and compares the raw string on its own.

I know of two such callers, and they disagree. One checks `ageLimit.getSector().equals(sector)`, which is case-sensitive. The other walks an iterator and checks `getSector().equalsIgnoreCase("INTERNATIONAL")` and `"DOMESTIC"`. A limit whose sector arrives as "domestic" is therefore found by the presenter but skipped by the flight utilities.

A limit with no sector at all, which is possible because the field starts as `null` and Gson leaves it so when the key is absent, throws a NullPointerException in both callers. The NPE comes from the call on the result of `getSector()`.

The cause is simply that the rule for matching a sector lives nowhere. The natural home is this class, since the sector is its field. I want one instance predicate that compares this limit's sector to a requested one. I also want two convenience predicates for the two sector values the program uses, and a static finder that returns the first matching limit from a collection.

The finder mirrors what the presenter does by hand with its iterator. The flight utilities do the same when they look for the limit of a given sector.

The matching rule is this. Both sides are trimmed, a side that is null or blank after trimming never matches, and the remaining text is compared with `equalsIgnoreCase`. I considered upper-casing both sides and using `equals`. However, `toUpperCase()` without a locale is sensitive to the default locale; a lowercase "i" does not become "I" under a Turkish locale, so "international" would fail. `equalsIgnoreCase` compares character by character without any locale, so it avoids that trap and needs no new import. The trimming lives in a small private static helper, so the instance predicate and the finder normalise the same way.

Some examples show the difference. Take a limit built as `new AgeLimit().sector("domestic")`. Under the present lines, `getSector().equals("DOMESTIC")` is false. With the new predicate, `appliesTo("DOMESTIC")` is true, and so is `isDomestic()`.

Now take a limit whose sector is `" INTERNATIONAL "` with surrounding spaces. Today even `equalsIgnoreCase("INTERNATIONAL")` is false because of the spaces. The new `isInternational()` returns true.

A limit with a null sector currently makes `getSector().equals(...)` throw. With the new code, `appliesTo` returns false and `findForSector` just moves past it.

I deliberately do not normalise the stored value. `sector(String)` and `setSector(String)` keep storing exactly what they are given, and `getSector()` still returns that raw string, so existing callers get exactly what they get today. That matters for two reasons.

First, the value may be sent back or persisted through Gson. Rewriting it on the way in would change what the server sees.

Second, `equals` and `hashCode` compare `sector` verbatim. I leave them alone: two limits with "domestic" and "DOMESTIC" stay unequal, as they are now. Making equality case-insensitive would be a separate and riskier decision that touches hashing, and nothing here asks for it.

I add a short doc comment on both sector setters stating that the value is stored as given and that matching is lenient. That way nobody assumes the setter cleans the input. I also extend the class comment so it describes the new matching and the fact that the stored sector is untouched.

The two sector names become public constants, `SECTOR_DOMESTIC` and `SECTOR_INTERNATIONAL`, holding "DOMESTIC" and "INTERNATIONAL". Those are the literals the callers already use, so `isDomestic()` and `isInternational()` have one source of truth, and callers can switch to the constants later. The constants are static, and Gson skips static fields by default, so the serialized form of an `AgeLimit` gains no new keys. The field layout and `@SerializedName` values stay as they are.

For the finder I take an `Iterable<? extends AgeLimit>` rather than a `List`, so any collection the callers hold works without copying. It returns the first match in iteration order. That matches the "first limit that fits" behaviour of a hand-written loop.

The finder returns null when the collection is null, when the requested sector is null or blank, or when nothing matches. It also skips null elements instead of throwing. A null requested sector short-circuits before iterating, because no element could match it under the rule anyway.

Returning null rather than throwing matches how the class already treats absent values; every field defaults to null. Callers can then decide on their own fallback, much as the flight utilities already build a default domestic limit.

The edge cases I need to be careful about all follow from the rule. A limit whose sector is an empty string or only whitespace is treated like a missing sector and never matches, even against another blank string. Two blank sides are not a meaningful match, and treating them as equal would let a malformed record stand in for any lookup.

`appliesTo(null)` is false for every limit. `findForSector` with duplicates returns the first of them. Nothing about `min` and `max` is involved. The problem with `Age` lacking value equality stays exactly as the existing comments describe, because none of the new code compares ages.

Nothing else in this class has to change. The existing `toString`, `equals`, `hashCode`, getters and setters stay byte for byte the same.

The callers can adopt the new predicates afterwards. The presenter's two `equalsIgnoreCase` checks and the flight utilities' `equals` check would map onto `isInternational()`, `isDomestic()` and `appliesTo(sector)`, which would also remove their NullPointerException risk. That belongs to those files, though; here I only provide the behaviour.

A test should pin down several things. `appliesTo` is true for "DOMESTIC" against "domestic", against " Domestic ", and against "DOMESTIC" itself. It is false for a null sector, an empty sector, a whitespace-only sector, a null argument, and a different sector such as "INTERNATIONAL". `isDomestic()` and `isInternational()` agree with `appliesTo` and the constants.

`findForSector` should return the first matching element of a list that also contains a null entry and a null-sector limit. It should return null for a null list, an empty list and a blank requested sector.

Finally, the test should confirm that `getSector()` still returns the untrimmed original. It should also check that two limits differing only in sector case are still not `equals`, so the unchanged equality contract is locked in.

@@ -2,7 +2,9 @@
  * Holds an optional minimum and maximum Age plus a sector string for Gson under their annotated
  * names. Setters or chainable methods that return this fill them in. equals, hashCode and toString
  * work over min, max and sector. Because Age overrides none of these three, comparisons and
- * printed text for min and max fall back to Object's identity-based behaviour.
+ * printed text for min and max fall back to Object's identity-based behaviour. Sector matching
+ * through appliesTo, isDomestic, isInternational and findForSector ignores case and surrounding
+ * whitespace; the stored sector itself is kept exactly as given.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AgeLimit {
+
+    /** Sector value used for domestic age limits. */
+    public static final String SECTOR_DOMESTIC = "DOMESTIC";
+    /** Sector value used for international age limits. */
+    public static final String SECTOR_INTERNATIONAL = "INTERNATIONAL";
 
     @SerializedName(value="max")
     private Age max = null;
@@ -34,6 +41,18 @@
             return "null";
         }
         return object.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Trims the sector and returns null when nothing is left, so missing or blank sectors never
+     * match anything.
+     */
+    private static String normalizeSector(String sector) {
+        if (sector == null) {
+            return null;
+        }
+        String trimmed = sector.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -67,6 +86,30 @@
     }
 
     /**
+     * Tells whether this limit belongs to the given sector. The comparison ignores case and
+     * surrounding whitespace on both sides; a null or blank sector on either side never matches.
+     */
+    public boolean appliesTo(String sector) {
+        String own = normalizeSector(this.sector);
+        String other = normalizeSector(sector);
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Tells whether this limit belongs to the domestic sector.
+     */
+    public boolean isDomestic() {
+        return this.appliesTo(SECTOR_DOMESTIC);
+    }
+
+    /**
+     * Tells whether this limit belongs to the international sector.
+     */
+    public boolean isInternational() {
+        return this.appliesTo(SECTOR_INTERNATIONAL);
+    }
+
+    /**
      * Hashes min, max and sector in the order equals compares them, so equal limits share a hash.
      */
     @Override
@@ -81,6 +124,23 @@
         return Objects.hash(objectArray);
     }
 
+    /**
+     * Returns the first limit, in iteration order, whose sector matches the given one, or null
+     * when the limits are null, none matches, or the sector is null or blank. Null entries are
+     * skipped.
+     */
+    public static AgeLimit findForSector(Iterable<? extends AgeLimit> ageLimits, String sector) {
+        if (ageLimits == null || normalizeSector(sector) == null) {
+            return null;
+        }
+        for (AgeLimit ageLimit : ageLimits) {
+            if (ageLimit != null && ageLimit.appliesTo(sector)) {
+                return ageLimit;
+            }
+        }
+        return null;
+    }
+
     public AgeLimit max(Age max) {
         this.max = max;
         return this;
@@ -91,6 +151,10 @@
         return this;
     }
 
+    /**
+     * Stores the sector exactly as given; {@link #appliesTo(String)} ignores case and
+     * surrounding whitespace when matching it.
+     */
     public AgeLimit sector(String sector) {
         this.sector = sector;
         return this;
@@ -104,6 +168,10 @@
         this.min = min;
     }
 
+    /**
+     * Stores the sector exactly as given; {@link #appliesTo(String)} ignores case and
+     * surrounding whitespace when matching it.
+     */
     public void setSector(String sector) {
         this.sector = sector;
     }
